The favourites page rebuilds its whole view every time it becomes visible, just to pick up changes to the stored favourites. As a result, anyone who scrolled down a long favourites list, switched to another page and came back finds the list back at the top. Switching pages should still show freshly stored favourites, including a change to or from the empty message, but it should not rebuild the page. The list should stay where the user left it whenever the saved position still fits the new list.

Today, `setUserVisibleHint` runs a fragment transaction whenever the page becomes visible. It detaches the fragment and attaches it again, which tears the view down and makes `onCreateView` inflate the layout from scratch. That rereads storage through `loadallfavcontacts`, which is the point. It also builds a new `LinearLayoutManager` and a new `FavAdapter` for a new `RecyclerView`, so all scroll state is lost. The header comment even states the design outright: becoming visible detaches and re-attaches the fragment, which reruns `onCreateView`.

The real need is only to reread storage and redraw the list. A full view rebuild is much more than that. So I want to split `onCreateView` into two parts. One is the one-time setup: inflate, find the views, install the layout manager and item animator. The other is a routine that reloads `favlist` and shows either the empty message or the list. `setUserVisibleHint` can then call that routine on the existing view instead of running a transaction. `FragmentTransaction` is then unused, so its import goes, and `android.os.Parcelable` comes in for the saved scroll state.

One option the code suggests is to keep one adapter and call `notifyDataSetChanged` after refilling `favlist`. That depends on `FavAdapter` keeping the very list it is given rather than a copy, and I would still have to check that. A sturdier way is to keep building a fresh `FavAdapter` as today and protect the scroll position at the layout manager. I save its state with `onSaveInstanceState`, set the new adapter, then hand the state back with `onRestoreInstanceState`. The layout manager stays the same object across refreshes, which is why it must now be installed once in `onCreateView` rather than inside the non-empty branch. The layout manager consumes the restored state on its next layout pass, anchoring at the saved item.

A new adapter is also safe even if `FavAdapter` does hold the `favlist` reference. `loadallfavcontacts` clears and refills `favlist` before the new adapter is set. Both happen in the same main-thread call, so no layout pass runs in between, and the old adapter never gets laid out against data that changed under it.

The empty case needs care now that the view lives on. Before, an empty list meant the `RecyclerView` never got an adapter at all. With in-place refresh, the list can go from several favourites to none while the view is alive. The old adapter would then still be attached behind the hidden `ll_contactsfav` block, pointing at a list that was just cleared. So the empty branch also calls `setAdapter(null)`. The reverse move, from empty to non-empty, works without extra handling: the layout manager is already installed, the adapter is set fresh, and the visibility of `txt_no_favcontact` and `ll_contactsfav` is flipped in both branches as before.

`setUserVisibleHint` can be called before the view exists, for instance when a pager sets hints on pages it has not created yet. Today that path still calls `getFragmentManager()` and commits a transaction. With the new shape, I only refresh when `getView()` is not null. I use `getView()` rather than the `rootView` field because a pager may destroy a page's view while keeping the fragment. After `onDestroyView`, `rootView` would still point at the stale layout, while `getView()` returns null. If there is no view yet, nothing is lost, because `onCreateView` calls the same routine when the view is built.

An example with values: say 30 contacts are stored, 20 are favourites, and the user has scrolled so that the twelfth favourite sits at the top. They switch pages and come back. Under the present lines, the detach and re-attach produce a new view, and the list shows the first favourite at the top. Under the new lines, the same twenty entries are reloaded into `favlist`, the new adapter is set, and the restored state anchors the list at the twelfth entry again. Now say the user un-favourites contacts elsewhere, so only five favourites remain. The saved anchor points past the end of a five-item list. `LinearLayoutManager` treats an anchor outside the item count as invalid, so the list simply starts at the top with five entries, which is the correct result.

A second example: the user removes every favourite. Today the rebuilt view shows `txt_no_favcontact` and hides `ll_contactsfav`, and that stays the same. The new routine also detaches the adapter. If a favourite is added again later, the next visibility refresh shows the list with one entry and hides the message, without any rebuild.

The comments have to follow the behaviour. The file header currently says that becoming visible detaches and re-attaches the fragment and reruns `onCreateView`. That becomes false, so it should instead describe the one-time setup and the in-place refresh. The note in `setUserVisibleHint` that calls this the same detach and re-attach refresh as the contacts screen is also no longer true and gets rewritten. The comment in `loadallfavcontacts` about `favlist` surviving view rebuilds should also mention refreshes, since clearing the list first now matters on every visible refresh, not just after a rebuild. The "Must fill favlist" remark moves with the emptiness check into the new routine.

What a test should pin down: after a refresh on a live view with an unchanged set of favourites, the first visible position stays the same. Going from some favourites to none shows the message and leaves the `RecyclerView` without an adapter. Going from none to some shows the list with the right count. A visibility hint that arrives before the view exists does nothing and does not throw. Repeated refreshes never duplicate entries; `favlist` still equals the favourites among the stored contacts, in stored order.

@@ -1,19 +1,19 @@
 /*
- * Shows only the contacts marked as favourite. onCreateView fills favlist from the stored
- * contacts, then shows either the empty message or a list backed by FavAdapter. Becoming visible
- * detaches and re-attaches the fragment, which reruns onCreateView and so rereads storage each
- * time.
+ * Shows only the contacts marked as favourite. onCreateView sets up the list once and fills
+ * favlist from the stored contacts, then shows either the empty message or a list backed by
+ * FavAdapter. Becoming visible rereads storage and refreshes the existing list in place, keeping
+ * its scroll position, instead of rebuilding the whole view.
  */
 package garvalia.myphotophonedailer.frag;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,36 +41,47 @@
         rootView = inflater.inflate(R.layout.fragment_favcontact, container, false);
         favcontacts_list=rootView.findViewById(R.id.favcontacts_list);
         txt_no_favcontact=rootView.findViewById(R.id.txt_no_favcontact);
+        // The layout manager is installed once, so later refreshes can keep its scroll position.
+        favcontacts_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        favcontacts_list.setItemAnimator(new DefaultItemAnimator());
+        showfavcontacts(rootView);
+        return rootView;
+    }
+
+    /**
+     * Rereads the stored favourites and shows either the empty message or the list. The layout
+     * manager state is saved before the adapter is replaced and restored afterwards, so a refresh
+     * keeps the list where the user left it; with no favourites the list block is hidden and the
+     * RecyclerView is left without an adapter.
+     */
+    private void showfavcontacts(View view) {
         // Must fill favlist before the emptiness check below.
-        loadallfavcontacts(rootView);
-        // The layout manager and adapter are set only when there is something to show; with no
-        // favourites the list block is hidden and the RecyclerView gets no adapter.
+        loadallfavcontacts(view);
         if (favlist.isEmpty()){
             txt_no_favcontact.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_contactsfav).setVisibility(View.GONE);
+            view.findViewById(R.id.ll_contactsfav).setVisibility(View.GONE);
+            favcontacts_list.setAdapter(null);
         }
         else{
-            favcontacts_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            favcontacts_list.setItemAnimator(new DefaultItemAnimator());
+            RecyclerView.LayoutManager layoutManager = favcontacts_list.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             FavAdapter mAdapter=new FavAdapter(getContext(),favlist);
             favcontacts_list.setAdapter(mAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
             txt_no_favcontact.setVisibility(View.GONE);
-            rootView.findViewById(R.id.ll_contactsfav).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.ll_contactsfav).setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(isFragmentVisible_);
         // we check that the fragment is becoming visible
-        if (isFragmentVisible_) {
-            // Same detach and re-attach refresh as the contacts screen, so changes to the stored
-            // favourites appear whenever this page becomes visible.
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.detach(this);
-            fragmentTransaction.attach(this);
-            fragmentTransaction.commit();
+        if (isFragmentVisible_ && getView() != null) {
+            // Refresh in place so changes to the stored favourites appear whenever this page
+            // becomes visible, without rebuilding the view and losing the scroll position.
+            // Before the view exists there is nothing to refresh; onCreateView loads the list.
+            showfavcontacts(getView());
         }
     }
 
@@ -80,8 +91,8 @@
      */
     private void loadallfavcontacts(View view) {
         ArrayList<Contact> contactList = SharedPrefApi.getUsers(getContext());
-        // favlist is a field that survives view rebuilds, so it is emptied first; otherwise each
-        // refresh would append the favourites again and show duplicates.
+        // favlist is a field that survives refreshes and view rebuilds, so it is emptied first;
+        // otherwise each refresh would append the favourites again and show duplicates.
         favlist.clear();
         for (int i=0; i<contactList.size(); i++){
             if (contactList.get(i).getfav())
